The paging-and-refresh test in the comment screen tests does not really drive the list the way it says it does. It selects row 19 once and then waits for every comment to load, but nothing ever brings the list to the end of a later page, so once the server holds more than two pages the wait never ends. The pull-to-refresh is sent as a bare press and release with no movement between them, which is a tap rather than a drag. The test should page through every comment and drag properly. It should also show that paging keeps the first page in place and that the refresh brings back that same first page.

The first test reads the server's comment total with one call at page size 100, then tries to load every page into the list, checks that no id repeats, scrolls back to the top, pulls to refresh and goes on to the sending checks. The first half carries two faults in how it drives the screen, and one weak check that lets a wrong refresh pass.

The paging step is a single call to list.setSelection(19), followed by an await that the adapter count equals total. The comment above it claims that reaching row 19 keeps loading pages until the count meets the total. Row 19 is the last row of the first page, so reaching it asks for page two. Once page two has arrived the list holds 40 rows, and row 19 is no longer the end of anything. Nothing in the test selects row 39, so a third page is never asked for. With total at 45, say, the list stops at 40 and the await for 45 waits until ShopRun.await gives up, or forever if it has no limit. The test can only pass if the server holds no more than two pages. The class comment promises only "more than one page".

There is a second way the same await can hang. It waits for the count to equal total exactly. If the client ever appended an overlapping page, which is the very fault the set check below is meant to catch, the count could jump past total and the equality would never hold. The test would hang instead of failing on the duplicate check that was written for this case.

I want a helper that keeps selecting the last loaded row. It waits each time for the count to grow past what it was, and stops once the count reaches total or more. After the loop it asserts that the count equals total. An overshoot then fails with a clear message, and the set of ids can still be built. Each pass captures its own loaded count in a fresh local, so the lambda handed to await sees a final value. With 45 comments the helper selects row 19, waits past 20 and sees 40. It then selects row 39, waits past 40, sees 45 and stops, and the assertion holds. With exactly two pages it does what the old line did. If a page adds no rows, the wait fails instead of sitting on a count it can never reach. That is probably how ShopRun.await reports a condition that never comes true.

The alternative the code itself suggests is to keep the single setSelection and raise the index, for example to total - 1. That selects a row that does not exist yet. Depending on how the list clamps the position, it either reaches the current end once or does nothing, and it still asks for only one page. Selecting the real last row after each page arrives is the only way to do what a scrolling user does.

The refresh is sent as two MotionEvents, an ACTION_DOWN at y 10 and an ACTION_UP at y 400. Nothing comes between them. The comment calls it a 390 px drag. But a pull wrapper of this kind probably decides that a drag is under way while handling ACTION_MOVE. A down followed directly by an up, with no moves, is then a tap at y 10 and a release somewhere else. The list would keep its 45 rows, and the await for 20 would never be met. Worse, the event timestamps come from a time read before list.setSelection(0) and before the await for the top. So the gesture also carries a start time from before the waits, however long they took.

I will move the gesture into a helper that reads SystemClock.uptimeMillis() at the moment it starts. It sends the down at y 10, then moves every 30 px from y 40 to y 400, which is 13 moves, and then the up at y 400. The event times rise from 10 ms to 100 ms, with the up at 110 ms. The distance is still the 390 px the old comment named, so whatever threshold the wrapper applies is crossed as before, only now as a real drag. I keep x at 50 and the metaState at 0, as the old events had them.

The old check after the refresh only asked that the count be 20. Before the refresh the list held total rows, more than 20, so a change to 20 does show that something reloaded. It does not show which page came back. A refresh that reloaded page two, or any 20 rows, would pass. So I record the ids of the first 20 rows before paging, and after the refresh I assert that the same ids come back in the same order. Nothing has been sent by that point, so the server's first page is what open() loaded. The same recorded list also supports one more check right after paging: later pages go below the first, and rows 0 to 19 stay as they were. That pins down that paging appends rather than replacing or reshuffling the list.

Reading ids in row order is now needed three times, plus once for the duplicate check. I will give it a small helper that takes a start and an end and returns the ids as a List in list order. The duplicate check becomes a HashSet built from ids(0, total). It keeps the Set type the file already imports, and it keeps the meaning of the old comment about an equal size. The helper needs ArrayList, which is the one new import.

The old local was named ids. The new helper takes that name and the set is called unique, so the local and the method do not share a name. Both new helpers for paging and for the gesture go after send(), next to the other helpers that drive the screen. The id helper goes next to position(), which reads the adapter the same way.

Some things stay exactly as they were: the total read, the setSelection(0) and the wait until the list cannot scroll up, and everything from the empty and overlong sends onward. So do open() and the other tests. The open() await for 20 rows has the same text as the await after the refresh. Only the latter is in the block I am replacing, and open() itself is untouched.

On edge cases: loadAllPages relies on there being at least one row when it selects loaded - 1. open() has already waited for 20 rows, so that holds. If the server's total were 20 or less, the loop would not run and only the final assertion would apply. ids(0, total) relies on the count being at least total, and the assertion at the end of loadAllPages guarantees that. The gesture helper does not itself wait for the top of the list. The test still does that before calling it, because the pull is probably ignored anywhere else.

This needs no separate new test. What the sharpened test now pins down is that every page loads however many pages there are, that loading a page leaves the first page first and in order, that an overlapping page fails on the set size instead of hanging, and that a real drag from the top brings back exactly the first page.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * The ids of the rows from (inclusive) to to (exclusive), in list order.
+     */
+    private List<Long> ids(int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            ids.add(comment(i).getCommentId());
+        }
+        return ids;
+    }
+
+    /**
      * Passing null builds a new row each time, so it shows the current item.
      */
     private View row(int position) {
@@ -118,27 +130,54 @@
         activity.findViewById(R.id.send_comment_tv).performClick();
     }
 
+    /**
+     * Selects the last loaded row until the list holds total comments. Reaching the end of the list
+     * asks for one further page only, so after each page the new last row has to be reached again.
+     */
+    private void loadAllPages(int total) throws Exception {
+        while (list.getAdapter().getCount() < total) {
+            int loaded = list.getAdapter().getCount();
+            list.setSelection(loaded - 1);
+            // Waits for the page to add rows rather than for an exact count, which a repeated row
+            // could step past.
+            await(() -> list.getAdapter().getCount() > loaded);
+        }
+        assertEquals(total, list.getAdapter().getCount());
+    }
+
+    /**
+     * Drags 390 px down from the top in steps of 30 px, as a finger does. A down followed straight
+     * by an up is only a tap, so the pull needs the moves between them.
+     */
+    private void pullDown() {
+        long down = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 40; y <= 400; y += 30) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(down, down + y / 4, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
     @Test
     public void commentsPageWithoutRepeatsAndASentCommentComesFirst() throws Exception {
         // The server's total, asked with a page size of 100 so that one call returns it.
         int total = call(listener -> ShopApi.getInstance().getDynamicCommentList("1", 100, 1, "D1", listener)).optJSONObject("Result").optInt("commentTotal");
-        // Reaching row 19 loads further pages until the count meets the total.
-        list.setSelection(19);
-        await(() -> list.getAdapter().getCount() == total);
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < total; i++) {
-            ids.add(comment(i).getCommentId());
-        }
+        // The first page as open() loaded it, to compare against after paging and after the refresh.
+        List<Long> firstPage = ids(0, 20);
+        loadAllPages(total);
+        // Later pages go below the first, which keeps its rows and their order.
+        assertEquals(firstPage, ids(0, 20));
         // Ids go into a set, so an equal size means no comment repeated across pages.
-        assertEquals(total, ids.size());
-        long time = SystemClock.uptimeMillis();
+        Set<Long> unique = new HashSet<>(ids(0, total));
+        assertEquals(total, unique.size());
         list.setSelection(0);
         // The pull is only taken at the top, so this waits until the list cannot scroll up.
         await(() -> !list.canScrollVertically(-1));
         // A 390 px drag down from the top refreshes, leaving one page of 20 again.
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullDown();
         await(() -> list.getAdapter().getCount() == 20);
+        // The refresh starts again from the first page, so the rows are the ones open() loaded.
+        assertEquals(firstPage, ids(0, 20));
 
         // Blank text is refused as empty, and 141 characters is one over the 140 limit.
         send(" ");
